An input's note is written into its row at whatever length it has, and binding the row sets no limit on it. One long note can therefore push the other inputs of the spool off the screen and make the list hard to scan.

Show at most three lines of a note, ending in an ellipsis when there is more. Tapping a shortened note should open it in full, and tapping it again should shorten it. Rows should always start shortened when they are filled. Notes that already fit should look the same and not react to taps, and empty notes should stay hidden.

At the moment `bind` treats the note in two steps. It sets `tvNote.visibility` to GONE when `input.note` is empty and to VISIBLE otherwise, then it assigns the text. Nothing in that code bounds the height of the view, so a note the user wrote as a small journal entry takes as many lines as it needs. The label, cost and date are short by nature, which makes the note the one field that can stretch a row without limit.

The simplest fix would be a fixed `maxLines` on the view, but that alone would make the end of a long note unreadable in the list. The row therefore needs two states, shortened and open, and a way to switch between them. I put both in the view holder because it already owns `tvNote`, and the adapter can keep calling `findViews()` and `bind(context, spool, model, currency)` exactly as it does today. Keeping the open state in the adapter would let it survive rebinding, but it would need a wider interface between the two classes for a small gain.

The state is a single boolean, `noteExpanded`. `showNote` stores it and sets `tvNote.maxLines` either to `COLLAPSED_NOTE_LINES`, which is 3, or to `Int.MAX_VALUE`. The ellipsis mode and the click listener do not depend on the input, so they are set once in `findViews`. The listener only calls `showNote(!noteExpanded)`, and the change of `maxLines` makes the text view request a new layout by itself.

Recycling is the first trap. A holder whose note was opened for one input is later reused for another, and without a reset the second input would appear open although nobody tapped it. `bindNote` therefore calls `showNote(expanded = false)` on every bind. The cost is that an open note closes when its own row is bound again, for example after the list is refreshed. I accept that, because a predictable starting state matters more here than remembering what was open.

The second trap is touch handling. In Android, `setOnClickListener` also makes a view clickable, and a clickable text view consumes taps that would otherwise reach the row. If the row itself has a click action, which I have not confirmed, a short note would silently swallow it. So the note should be clickable only when there is something to open. `bindNote` sets `isClickable` to false first, and the flag becomes true only if the text turns out to be cut.

Whether the text is cut depends on the width of the view, and that is unknown while `bind` runs. Counting characters would be a guess that fails with large fonts or narrow screens. I post the check to `tvNote` instead, so that it normally runs after the row has been laid out, and `isNoteCut` then reads the real text layout. It returns true when that layout has more than 3 lines or when its last line has an ellipsis, because cut text can show up either way. If there is no layout yet, it answers false and the note stays passive. The posted code also accepts `noteExpanded`, so a late check cannot leave an open note impossible to close.

Take a note that wraps to ten lines. Today all ten lines are requested and the row grows by that height. With the new code `maxLines` is 3, the third line ends in an ellipsis, `isNoteCut` returns true and a tap raises the limit to `Int.MAX_VALUE`, so all ten lines appear. A second tap brings the limit back to 3. For a note such as "Benchy, first try", which fits on one line, the layout has one line and no ellipsis, so the row looks as it does now and the note ignores taps.

The boundary is a note of exactly three lines. Its line count is 3, which is not greater than 3, and its last line has no ellipsis, so it is shown whole and is not clickable. A null or empty note still gives GONE, and its text is still assigned, so no text from the previous input stays behind in the hidden view.

A test should bind a long note, let the posted check run after layout, and tap twice while looking at `maxLines`. It should also open a note, bind a different input to the same holder and expect the limit to be 3 again, and check that one-line and three-line notes are not clickable. One thing still has to be checked in the row's layout resource: if `tv_input_note` is declared as single-line there, raising `maxLines` would not open it.

@@ -4,6 +4,9 @@
  * the input's weight from its length, the spool's diameter and the material density. It derives
  * the cost from the input length, the spool's full length and the spool's price, then writes
  * label, length and weight, cost, date and note into the row.
+ *
+ * A note that needs more than COLLAPSED_NOTE_LINES lines is cut off with an ellipsis. Tapping it
+ * shows the whole note, and tapping it again cuts it off.
  */
 package fr.welveto.app.spool.view.item
 
@@ -20,6 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Number of lines a note may take up in the row until the user opens it. */
+private const val COLLAPSED_NOTE_LINES = 3
+
 class InputViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private lateinit var tvLabel: AppCompatTextView
     private lateinit var tvLengthWeight: AppCompatTextView
@@ -29,6 +35,9 @@
     lateinit var btnAdjust: AppCompatImageButton
     lateinit var btnEdit: AppCompatImageButton
     lateinit var btnDelete: AppCompatImageButton
+
+    // Belongs to the input currently shown, so every bind resets it.
+    private var noteExpanded = false
 
     /**
      * Calls the base initViews first, then resolves each view by id. A layout missing one of these
@@ -46,6 +55,11 @@
         btnAdjust = itemView.findViewById<AppCompatImageButton>(R.id.btn_adjust)!!
         btnEdit = itemView.findViewById<AppCompatImageButton>(R.id.btn_edit)!!
         btnDelete = itemView.findViewById<AppCompatImageButton>(R.id.btn_delete)!!
+
+        // These do not depend on the input, so they are set once per row. bindNote decides whether
+        // the note reacts to taps at all.
+        tvNote.ellipsize = TextUtils.TruncateAt.END
+        tvNote.setOnClickListener { showNote(!noteExpanded) }
 
         return this
     }
@@ -75,9 +89,36 @@
             SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
         tvDate.text = dateFormat.format(input.timestamp)
 
-        // GONE removes the note line from the layout when it is empty, and the text is still
-        // assigned in both cases.
-        tvNote.visibility = if (TextUtils.isEmpty(input.note)) View.GONE else View.VISIBLE
-        tvNote.text = input.note
+        bindNote(input.note)
+    }
+
+    /**
+     * GONE removes the note line from the layout when it is empty, and the text is still assigned
+     * in both cases. The note always starts collapsed, so a recycled row does not inherit the
+     * state of the input it showed before.
+     */
+    private fun bindNote(note: CharSequence?) {
+        tvNote.visibility = if (TextUtils.isEmpty(note)) View.GONE else View.VISIBLE
+        showNote(expanded = false)
+        tvNote.text = note
+
+        // Whether the note is cut off is known only after layout, so the check is posted. A note
+        // that fits stays unclickable and leaves its taps to the row.
+        tvNote.isClickable = false
+        tvNote.post { tvNote.isClickable = noteExpanded || isNoteCut() }
+    }
+
+    private fun showNote(expanded: Boolean) {
+        noteExpanded = expanded
+        tvNote.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    /** Tells whether the collapsed note hides text. Without a text layout the answer is false. */
+    private fun isNoteCut(): Boolean {
+        val layout = tvNote.layout ?: return false
+        if (layout.lineCount > COLLAPSED_NOTE_LINES) return true
+
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 }
